When an import fails, the dialog giving the reason always closes after the same 2500 delay, however long the text is, so a long explanation can vanish before it is read. Longer reasons should stay up longer, within a sensible limit; short ones should behave as today.

When an import screen returns result code 2 for request code 1, the activity builds a failure dialog from the "reason" extra, turns on auto-dismiss and sets the delay to a fixed 2500, which I take to be milliseconds. The length of the text plays no part in that number. The reason comes from whichever import screen failed, so it can probably be a few characters or a full sentence, and a user who is still reading when the dialog closes has no obvious way to see the message again.

I want the delay to follow the length of the reason. Switching auto-dismiss off would also solve the reading problem, but it would make every short failure need a tap, which changes the ordinary case for no gain. Raising the fixed value only moves the problem and makes short messages linger. So I allow 150 per character, keep 2500 as the floor and put a ceiling of 8000 on it, so an unusually long text does not leave the dialog open indefinitely. The dialog can still be dismissed early by touching outside it, because those settings stay in place.

A reason of 10 characters gets 2500 today and still does, since 1500 falls below the floor. One of 30 characters gets 2500 today and will get 4500. One of 60 characters works out at 9000 and is held to 8000. The floor applies up to 16 characters; 17 is the first length that gets more, at 2550.

The extra may be absent, in which case the lookup gives null. At present that null goes straight to the dialog, and it still will, but asking it for a length would crash, so a missing reason simply takes the floor. A test should pin down null, 16 and 17 characters, and the 53 to 54 step where the ceiling takes over. The comment about the delay also needs to say that it now depends on the reason.

@@ -77,6 +77,21 @@
     @Bind(R.id.ivOrderbackground)
     ImageView ivOrderbackground;
     public static boolean isImport = false;
+    /**
+     * Bounds in milliseconds for how long the failure dialog stays open, and the reading time
+     * allowed for each character of the reason.
+     */
+    private static final int FAIL_DELAY_MIN = 2500;
+    private static final int FAIL_DELAY_MAX = 8000;
+    private static final int FAIL_DELAY_PER_CHAR = 150;
+
+    private static int failDelay(String reason) {
+        // An import screen may report a failure without giving a reason.
+        if (reason == null) {
+            return FAIL_DELAY_MIN;
+        }
+        return Math.max(FAIL_DELAY_MIN, Math.min(FAIL_DELAY_MAX, reason.length() * FAIL_DELAY_PER_CHAR));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,12 +101,13 @@
         // with result 2 and a "reason" extra produces a dialog showing that reason.
         if (requestCode == 1) {
             if (resultCode == 2) {
-                orderimportfailDialog = new OrderimportfailDialog(this, data.getStringExtra("reason"));
+                String reason = data.getStringExtra("reason");
+                orderimportfailDialog = new OrderimportfailDialog(this, reason);
                 orderimportfailDialog.onCreateView();
-                // The dialog closes itself after the delay set on the next line, and can also be
-                // dismissed by touching outside it or by pressing back.
+                // The dialog closes itself after a delay that grows with the reason's length, and
+                // can also be dismissed by touching outside it or by pressing back.
                 orderimportfailDialog.autoDismiss(true);
-                orderimportfailDialog.autoDismissDelay(2500);
+                orderimportfailDialog.autoDismissDelay(failDelay(reason));
                 orderimportfailDialog.setUiBeforShow();
                 orderimportfailDialog.setCanceledOnTouchOutside(true);
                 orderimportfailDialog.setCancelable(true);
